Replaying the activity's diagnostics is awkward. Every group of log entries has to be triggered by its own call, in the right order. One group is private, so nothing outside the class can produce it. The activity also never writes anything by itself: onCreate only hands the saved state to the framework.

I'd like two things. First, a single call that writes every group once in file order, plus a variant that needs no activity instance. Second, an opt-in switch that makes the activity write the full sequence on a first launch, but not again after a recreation.

Right now the activity is a set of independent logging groups. logSetup and logWeightSamples are instance methods. logError, logVerbose, logInfo, logStartup, logWarnings and logErrors are static. None of them reads or writes a field, so calling them again just writes the same entries again. onCreate does nothing beyond super.onCreate(savedInstanceState). To get the whole set of entries, a caller has to know the method names and call them one by one. logWeightSamples is private, so from outside the class its eight entries cannot be produced at all. That gap is what I want to close, and it comes from the class's own purpose of writing these series.

I'll add two entry points. The static one, logAllStatic, calls the six static groups in the order they appear in the file. The instance one, logAll, calls all eight groups in file order, with logSetup first and logWeightSamples in its place between logStartup and logWarnings. I keep them as two methods rather than one, because the header comment says static methods can be called through the class without an activity instance. A caller that holds no activity should still be able to write everything that does not need one. logAll repeats the static calls instead of delegating to logAllStatic, because the two instance groups sit at the start and in the middle of the order. Delegating would either reorder the entries or force the static list to be split.

The counts follow from the method bodies. logAllStatic writes 1 + 5 + 4 + 5 + 3 + 5 = 23 entries. logAll writes 6 + 1 + 5 + 4 + 5 + 8 + 3 + 5 = 37. With a logcat filter at error, logAllStatic shows the one logError entry first. It then shows the single error entries from logVerbose and logInfo, the two error entries from logStartup, the single one from logWarnings, and the two from logErrors.

The second half is the first-launch option. A private static boolean holds the switch and defaults to false. A public static setter and getter expose it, and only these two methods and onCreate touch it. In onCreate, after the super call, the activity calls logAll when savedInstanceState is null and the switch is on. I make it static rather than an instance field because it has to be set before the activity exists. Nothing can reach an instance field before onCreate runs, and the field comment above already explains that static values are shared across instances and survive recreation.

I check for a null savedInstanceState so that a rotation or any other recreation does not write the same 37 entries twice. The existing onCreate comment already says the bundle is null on a first launch and holds saved state after recreation, so the condition rests on the documented contract. I also considered running the sequence on every onCreate. That would make the log depend on how often the device is rotated, which is the opposite of a reproducible series.

Take two examples. Today, a plain first launch writes nothing from the activity. With the new lines and the switch left off, it still writes nothing, so default behaviour does not change. If setLogOnFirstLaunch(true) runs before the activity starts, a first launch writes the 37 entries in file order. A following rotation arrives with a non-null bundle and writes none. If the switch is turned on after an activity has already passed onCreate, that activity writes nothing. The setter's comment says so, and the next first launch picks it up.

There are edge cases. The flag is a plain static field. The setter may be called from any thread, while onCreate runs on the main thread. Probably the setter is called during startup before any activity is created, so I keep it in the file's style without volatile rather than add synchronisation the class does not use elsewhere. A process restart clears the flag together with the class, which matches what the field comment says about the lifetime of static state. The parameter name in the setter must not be enabled, because that would shadow the existing public instance field, so I call it on.

Some comments become false or incomplete, and I need to fix them. The header says onCreate only passes the saved state to the framework. That no longer holds when the switch is on, so it will describe the opt-in sequence instead. The onCreate comment gains a sentence about logging only on a first launch. The comment on logWeightSamples still correctly says the method is private. I extend it to say that logAll is how code outside the class reaches it. No existing method name, visibility or log entry changes, so anything that calls the groups directly keeps getting exactly what it gets today.

A test should pin down the order and count. With a captured log, logAllStatic must produce 23 entries and logAll must produce 37, with tags matching the existing methods' literals in file order. A launched activity with the switch off must produce none. With the switch on, it must produce 37 on first creation and none after a recreation with saved state. The getter should return what was last set and false before any call.

I leave clearState alone even though it is empty. It is not part of this need, and something may rely on it. The unused fields stay as they are too.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that holds a set of instance and static primitive fields and several
  * methods, each of which writes a set series of tag and message pairs to the Android log at
- * verbose, debug, info or error priority. onCreate only passes the saved state to the framework.
+ * verbose, debug, info or error priority. onCreate passes the saved state to the framework and,
+ * when first-launch logging is switched on, writes every group once in file order.
  * The logging methods read and write none of the fields, so they can be called in any order, and
  * each call writes the same entries again. Static methods can be called through the class without
  * an activity instance.
@@ -42,12 +43,22 @@
     protected static double ratio;
     protected static char marker;
     /**
+     * When true, onCreate writes the full logging sequence on a first launch. Off by default, so
+     * an activity that is not told otherwise logs nothing on its own. Shared by every instance.
+     */
+    private static boolean logOnFirstLaunch;
+    /**
      * savedInstanceState is null on a first launch and holds saved state after recreation.
      * Activity requires this super call, and the framework throws if an override skips it.
+     * The logging sequence runs only on a first launch, so a rotation or other recreation does
+     * not write the same entries a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && logOnFirstLaunch) {
+            logAll();
+        }
     }
 
     /**
@@ -88,6 +99,18 @@
     }
 
     /**
+     * Switches first-launch logging on or off for every activity created afterwards. An activity
+     * that already passed onCreate is not affected.
+     */
+    public static void setLogOnFirstLaunch(boolean on) {
+        logOnFirstLaunch = on;
+    }
+
+    public static boolean isLogOnFirstLaunch() {
+        return logOnFirstLaunch;
+    }
+
+    /**
      * Writes four entries, one info, one error and two debug. The int that each Log call returns
      * is discarded.
      */
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Private, so it can be called only from inside this class. It writes eight entries, mostly
-     * debug and verbose with one info.
+     * Private, so it can be called only from inside this class; from outside, logAll is the way to
+     * reach it. It writes eight entries, mostly debug and verbose with one info.
      */
     private void logWeightSamples() {
         Log.d("WstViIDIFUVIrKFxeZrREGIHXRPzdaXiGEg", "EJoUvLbEgGn");
@@ -137,4 +160,32 @@
         Log.v("yWnpJaQZiFDYkQDybTnEUBGgeBCqElaShOtXiJYRp", "xXGyDkLHJjRiFGxGrSXylbaeJBzMHYuaZWXfx");
         Log.d("EEFzDiyzFmHURCsFLIoiRBfqytPZnjbiSrByrlofs", "AChpaOPgsuuEnASahZmIXFUW");
     }
+
+    /**
+     * Writes every static group once, in file order: logError, logVerbose, logInfo, logStartup,
+     * logWarnings and logErrors. Needs no activity instance.
+     */
+    public static void logAllStatic() {
+        logError();
+        logVerbose();
+        logInfo();
+        logStartup();
+        logWarnings();
+        logErrors();
+    }
+
+    /**
+     * Writes every group once, in file order, including the two instance groups logSetup and
+     * logWeightSamples. The result is the same as calling each method in turn.
+     */
+    public void logAll() {
+        logSetup();
+        logError();
+        logVerbose();
+        logInfo();
+        logStartup();
+        logWeightSamples();
+        logWarnings();
+        logErrors();
+    }
 }
